Article drawer editions fail poorly when their post id is missing. Creating one with a null post id throws a bare NullPointerException that doesn't say what was wrong. An edition wrapped around a proto that carries no post id is worse: it quietly asks for the reading collection and the card list of a default id. Creation should fail with a message that explains itself. Loading should stop with an IllegalStateException saying which part of the proto is missing. Simply reading the post id, as analytics does, must stay as lenient as today.

There are two ways for an article drawer edition to end up without a post id, and both are handled badly. The first is a null handed in at creation. `articleDrawerProto` does catch it, but throws a NullPointerException with no text, so whoever reads the crash has only a stack trace inside a builder routine to go on. The second is a proto that arrives already lacking the id. Nothing objects to that at all.

The second case matters more. The accessors fall back to the info's default instance when the article drawer field is unset, as the class comment says, and `readingCollectionUri` and `getEditionCardList` both take what `getPostId` returns. A malformed edition therefore produces a server URI for a post that was never named, and a card list looked up under that same default id. The cache key is the list class plus the post id alone, so all such editions would share one entry. What the user sees is probably an empty drawer or a failed request, far from the actual cause.

I want the failure at the point where the id is about to be used for loading. Rejecting the proto in the constructor would be earlier, but it would also break code that merely rebuilds an edition and never loads it, perhaps from saved state. Making `getPostId` itself strict is no better: `ArticleDrawerExpandEvent` calls it to fill in an analytics event, and a reporting path shouldn't start throwing. So `getPostId` stays as it is, and a private `requirePostId` serves the two loading methods.

Inside `requirePostId` there are two distinct faults worth telling apart. Either `articleDrawer_` is null, meaning the proto has no drawer info whatever, or the info exists but bit 1 of its `bitField0_` is clear, meaning nobody set the id. I test the presence bit because that is the bit `articleDrawerProto` raises when it stores `postId_`; comparing the text with some default would only guess at the same fact. IllegalStateException fits, since the caller's arguments are fine and the edition is what is broken. The second message also carries the publisher-owned flag, the one other value the info holds that may help trace its origin.

Take an edition wrapped around a proto whose `articleDrawer_` is null. Today `readingCollectionUri` passes the default instance's post id to `getArticleDrawer` and returns whatever comes back. Afterwards it throws "Cannot load article drawer: edition proto has no article drawer info". With info present and `bitField0_` equal to 3 and `postId_` equal to "abc", 3 & 1 is 1, so both methods get "abc" exactly as before.

For creation, `EditionUtil` passes a post id and flag straight to the constructor. With null and true, the present result is a NullPointerException whose message is null. The new one reads "Article drawer edition needs a post id, got null (isPublisherOwned=true)". I keep the exception type and the spot where it is thrown, so any code that happens to catch it behaves the same.

One edge I leave alone on purpose is an empty string passed explicitly at creation. It raises the presence bit, so it still counts as set and goes through to loading as it does now. Whether blank ids should be refused is a separate question about what callers send. The real risk in this change is that a loading call which used to limp along now throws, so it still has to be checked that the code asking for the URI or card list doesn't do so for half-built editions as a matter of course. I think a clear stop is the better outcome, because no useful drawer can come from an id nobody supplied.

The class comment needs to say that the loading paths no longer accept the fallback. Tests should pin the null creation message, then both loading methods against a proto with no drawer info and against info with the id unset, each with its own message. They should also confirm that `getPostId` on those same protos returns without throwing, and that a properly created edition still passes its id and flag through to the URI.

@@ -4,7 +4,9 @@
  * through articleDrawerProto, while the proto constructor wraps a proto as given. Every later
  * accessor reads the stored proto back, falling back to the info's default instance when the field
  * is unset. The post id and flag then feed the server URI in readingCollectionUri and the
- * ArticleDrawerList fetched through the account's DataSources. Summaries are built synchronously,
+ * ArticleDrawerList fetched through the account's DataSources; these two loading paths do not accept
+ * the fallback post id and throw IllegalStateException when the proto carries none. Summaries are
+ * built synchronously,
  * and subscription, translation, continuations and the other feature checks report false.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -64,7 +66,9 @@
     DotsClient$EditionProto$ArticleDrawerEditionInfo pendingInfo =
         (DotsClient$EditionProto$ArticleDrawerEditionInfo) infoBuilder.instance;
     if (postId == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Article drawer edition needs a post id, got null (isPublisherOwned="
+              + isPublisherOwned + ")");
     }
     pendingInfo.bitField0_ |= 1;
     pendingInfo.postId_ = postId;
@@ -109,6 +113,27 @@
         : articleDrawer).postId_;
   }
 
+  /**
+   * Returns the post id for loading the drawer's content. Unlike getPostId, this does not fall back
+   * to the default instance: a request for a post that was never named cannot give a useful drawer.
+   *
+   * @throws IllegalStateException if the proto has no article drawer info, or the info has no post id
+   */
+  private final String requirePostId() {
+    DotsClient$EditionProto$ArticleDrawerEditionInfo articleDrawer = editionProto.articleDrawer_;
+    if (articleDrawer == null) {
+      throw new IllegalStateException(
+          "Cannot load article drawer: edition proto has no article drawer info");
+    }
+    // Bit 1 is the presence bit that articleDrawerProto sets along with the post id.
+    if ((articleDrawer.bitField0_ & 1) == 0) {
+      throw new IllegalStateException(
+          "Cannot load article drawer: article drawer info has no post id (isPublisherOwned="
+              + articleDrawer.isPublisherOwned_ + ")");
+    }
+    return articleDrawer.postId_;
+  }
+
   private final boolean getIsPublisherOwned() {
     DotsClient$EditionProto$ArticleDrawerEditionInfo articleDrawer = editionProto.articleDrawer_;
     return (articleDrawer == null
@@ -165,14 +190,17 @@
 
   @Override
   public final String readingCollectionUri(Account account) {
-    // Both the post id and the publisher-owned flag go into the server URI.
-    return NSDepend.serverUris().getArticleDrawer(account, getPostId(), getIsPublisherOwned());
+    // Both the post id and the publisher-owned flag go into the server URI. A missing post id fails
+    // here rather than as a request for the default one.
+    String postId = requirePostId();
+    return NSDepend.serverUris().getArticleDrawer(account, postId, getIsPublisherOwned());
   }
 
   @Override
   public final EditionCardList getEditionCardList(Context context, Account account) {
     DataSources dataSources = NSDepend.dataSources(account);
-    String postId = getPostId();
+    // Checked before the lookup, so that no list is cached under the default post id.
+    String postId = requirePostId();
     boolean isPublisherOwned = getIsPublisherOwned();
     // The cache key is the list class plus the post id alone, so the publisher-owned flag reaches
     // the list only through the lambda passed alongside the key.
